On the security-question screen the toolbar's Done item is always enabled, even when the answer field is empty or holds fewer than the four characters the check requires. Tapping it just produces an error, so the toolbar never tells the user whether the answer can be submitted yet. The Done item should follow what is typed: disabled while the field is empty or too short, enabled once the answer is long enough, and correct again after the screen is recreated. The keyboard's done action should keep showing the existing error messages, and the answer comparison should stay exactly as it is.

Today the fragment inflates the cml_change_password menu in onCreateOptionsMenu, retitles menu_next with the done string, and routes a tap on it through onOptionsItemSelected to checkAnswer. Nothing ever touches the item's enabled state, so it is enabled from the moment the screen appears. checkAnswer is the only place that knows what an acceptable answer looks like. It checks TextUtils.isEmpty first, then answer.length() < 4, then compares with the stored PREF_SECURITY_ANSWER. The first two failures set an error on answerInput.

So the screen only reports the state of the answer after the user acts. Take an empty field: the toolbar shows an enabled Done, and tapping it sets enter_password_answer as the error. With "abc" the item still looks tappable, and tapping gives answer_minimum_characters. The rule that decides this already lives in the fragment. It just runs too late and sits buried inside checkAnswer, where nothing else can use it.

The first step is to pull the empty and length checks out into their own method. It returns the string resource for the first failure, or 0 when the answer passes, in the same order as today: empty first, then short. checkAnswer then calls that method and turns a non-zero result into setError exactly as before. Its else branch, the equals comparison and the wrong_answer error stay untouched. With one rule, the menu state and the error messages cannot drift apart. The literal 4 becomes a private constant, MIN_ANSWER_LENGTH, so the comment and the code name the same limit. The value stays 4, and "abcd" still passes while "abc" does not.

For the live part I add a TextWatcher to answerInput in onViewCreated. Its afterTextChanged passes the current text to a small method that works out whether the answer is acceptable. It keeps the result in a boolean field, and when the value actually changes it calls supportInvalidateOptionsMenu on the host. FragmentActivity provides that method, so it needs no cast. A new onPrepareOptionsMenu override then sets menu_next enabled from the stored boolean. Invalidating only when the value flips means typing a long answer rebuilds the menu once, when the fourth character goes in, and not on every keystroke.

There is another option: keep a reference to the MenuItem from onCreateOptionsMenu and call setEnabled on it directly from the watcher. I prefer onPrepareOptionsMenu. The host activity rebuilds the menu when setSupportActionBar is called and again after a configuration change, and a stored MenuItem can outlive the menu it came from. Reading a plain boolean in onPrepareOptionsMenu is always safe, even if the framework prepares the menu before onViewCreated has run. In that case the boolean is still false and the item starts out disabled, which is correct for an empty field.

Ordering matters here. The watcher is attached in onViewCreated, and EditText restores its saved text later, during view state restoration. So after a rotation the restored text fires the watcher, and the Done item comes back enabled if the user had already typed four or more characters. A fresh fragment instance starts with the boolean false, matching the empty field it starts with.

A second case is a view recreated while the fragment instance survives, for example when it returns from the back stack. The boolean may still be true from before, while the new EditText is briefly empty. To cover this I call the update once at the end of onViewCreated with the field's current text. That resets the flag to false and invalidates the menu. When the text is restored a moment later, the watcher sets it back to true. Without that initial call the item could stay enabled over an empty field.

The keyboard path deliberately stays as it is. The editor action listener still calls checkAnswer on IME_ACTION_DONE, IME_NULL and R.id.track, when there is no key event or on the key-down, whatever the item's state. That is how an empty or short answer still produces its specific message. A disabled toolbar item gives no reason on its own, so the keyboard's done key remains the way to see what is missing. I update the comment there to say so.

onOptionsItemSelected keeps calling checkAnswer for menu_next. Once the item is disabled it can only be selected with an acceptable answer. checkAnswer still runs its own checks, though, so nothing depends on the menu state being correct, and a stray selection cannot skip validation. A one-line comment on that case explains this. onCreateOptionsMenu keeps inflating and retitling the item. Only its comment changes, to point to onPrepareOptionsMenu for the enabled state.

The header comment currently says the done key and the next item both lead to checkAnswer. That stays true, but it should now add that the next item is enabled only while the answer meets the empty and length rule. Otherwise the description of the screen would be incomplete.

The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the same framework package as the TextUtils the file already imports. They sort before and after TextUtils, so one edit around that import line covers both. beforeTextChanged and onTextChanged stay empty, because only the final text matters.

I leave out a few things. The fragment does not clear the field error itself, because TextView already drops the error when the text changes through key events. The answer comparison stays strict equals against PREF_SECURITY_ANSWER. The stored preference keys are untouched. The Done item's title is unchanged, and only its enabled state now varies.

Two examples show the change. Typing "abc": today Done is enabled and a tap shows answer_minimum_characters. With the change Done is greyed out, and pressing done on the keyboard still shows answer_minimum_characters. Typing one more character to get "abcd": today nothing visible changes. With the change the watcher sees that the validation method returns 0, flips the flag to true, invalidates the menu, and Done becomes enabled. A tap then reaches the comparison, which either opens ChangePasswordActivity or shows wrong_answer exactly as before. Deleting back to "abc" disables it again.

A test should cover several things. The item starts disabled with an empty field. It becomes enabled on the fourth character and disabled again on deletion. The keyboard's done action still sets enter_password_answer and answer_minimum_characters for empty and three-character input. After recreation with "abcd" in the field, the item is enabled. Selecting menu_next with a matching answer still starts ChangePasswordActivity and finishes the host.

@@ -2,7 +2,9 @@
  * Asks the user the stored security question and, on a correct answer, opens
  * ChangePasswordActivity and finishes the host activity. The question and answer are read from
  * Prefs under PREF_SECURITY_QUESTION and PREF_SECURITY_ANSWER. The keyboard's done or Enter key
- * and the toolbar's next item both lead to checkAnswer. The up button and Back while the field has
+ * and the toolbar's next item both lead to checkAnswer; the next item is enabled only while the
+ * answer is non-empty and at least MIN_ANSWER_LENGTH characters long, and follows the field as the
+ * user types. The up button and Back while the field has
  * focus both lead to closeScreen, which pops the back stack and hides the keyboard.
  */
 package com.cytezo.shareall_pro.fragment;
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,8 +36,13 @@
 
 public class PasswordRecoveryFragment extends Fragment {
 
+    // Shortest answer that is compared with the stored one.
+    private static final int MIN_ANSWER_LENGTH = 4;
+
     private EditText answerInput;
     private TextView messageView;
+    // Whether the typed answer passes the empty and length checks; drives the next item.
+    private boolean answerAcceptable;
 
     public PasswordRecoveryFragment() {
     }
@@ -71,7 +80,8 @@
                 boolean handled = false;
                 // Submits on the done action, on IME_NULL (Enter from a hardware keyboard), or on
                 // the R.id.track action id. Enter comes as a key down and a key up; only the down
-                // submits.
+                // submits. This path works even while the next item is disabled, so an empty or
+                // short answer still gets its error shown on the field.
                 if (actionId == R.id.track || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
                         checkAnswer();
@@ -97,6 +107,24 @@
                 return handled;
             }
         });
+        // Keeps the next item in step with the field. The text restored after a configuration
+        // change arrives after this point, so it also passes through the watcher.
+        answerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAnswerState(s.toString());
+            }
+        });
+        // A recreated view starts empty, so the state left from an earlier view is reset here.
+        updateAnswerState(answerInput.getText().toString());
 
     }
 
@@ -120,6 +148,8 @@
                 break;
             }
             case R.id.menu_next: {
+                // The item is disabled until the answer is acceptable, but checkAnswer still
+                // validates on its own.
                 checkAnswer();
                 handled = true;
                 break;
@@ -132,14 +162,14 @@
     }
 
     final void checkAnswer() {
-        // Checks run in order and stop at the first failure: an empty field, then fewer than 4
-        // characters, then a mismatch. For example, "abc" is rejected for length and "abcd" goes
-        // on to the comparison. Each failure shows its message as an error on the field.
+        // Checks run in order and stop at the first failure: an empty field, then fewer than
+        // MIN_ANSWER_LENGTH (4) characters, then a mismatch. For example, "abc" is rejected for
+        // length and "abcd" goes on to the comparison. Each failure shows its message as an error
+        // on the field.
         String answer = answerInput.getText().toString();
-        if (TextUtils.isEmpty(answer)) {
-            answerInput.setError(getResources().getString(R.string.enter_password_answer));
-        } else if (answer.length() < 4) {
-            answerInput.setError(getResources().getString(R.string.answer_minimum_characters));
+        int problem = validationMessage(answer);
+        if (problem != 0) {
+            answerInput.setError(getResources().getString(problem));
         } else {
             String savedAnswer = Prefs.getStringPref(getContext(), "PREF_SECURITY_ANSWER", "");
             // equals compares exactly, so case and any spaces must match the stored answer.
@@ -158,12 +188,45 @@
 
     }
 
+    // Returns the string resource describing why the answer cannot be submitted, or 0 when it
+    // passes: an empty field first, then fewer than MIN_ANSWER_LENGTH characters.
+    final int validationMessage(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return R.string.enter_password_answer;
+        }
+        if (answer.length() < MIN_ANSWER_LENGTH) {
+            return R.string.answer_minimum_characters;
+        }
+        return 0;
+    }
+
+    // Recomputes whether the answer can be submitted and, only when that changes, asks the host
+    // to rebuild the menu so onPrepareOptionsMenu updates the next item.
+    final void updateAnswerState(String answer) {
+        boolean acceptable = validationMessage(answer) == 0;
+        if (acceptable != answerAcceptable) {
+            answerAcceptable = acceptable;
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.cml_change_password, menu);
         // The menu's next item is retitled with the done string; selecting it runs checkAnswer
-        // through onOptionsItemSelected.
+        // through onOptionsItemSelected. Its enabled state is set in onPrepareOptionsMenu.
         menu.findItem(R.id.menu_next).setTitle(getResources().getString(R.string.done));
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Enabled only while the typed answer passes the empty and length checks; before the view
+        // exists the flag is still false, matching an empty field.
+        MenuItem next = menu.findItem(R.id.menu_next);
+        if (next != null) {
+            next.setEnabled(answerAcceptable);
+        }
+    }
 }
